The training-menu tests only ever pick the second store of the list, so they cannot tell whether the part screen really carries the chosen store or always takes one fixed position, such as the last. The store pick should be selectable in the tests. A case should confirm that choosing the first store starts the part screen for that store, with the same paper.

The helper clickTrainingAndPickTheSecondStore answers the store request with two stores, s1 and s2. It waits for the dialog titled "选择门店" and then always calls clickOnItem(1). The only positive test checks that the started part screen carries storeId "s2". That passes if the app reads the picked item. It would also pass if the app always took the last store or ignored the choice whenever the list has more than one entry. Both mistakes are plausible in a store-choice callback, and the suite cannot catch them because the pick never varies.

I want the item index to be an input of the helper. The new clickTrainingAndPickStore(int item) keeps the current body: the same answer for api/FormWork/GetUserRoleStores, the same wait and the same title assertion. Only the clickOnItem argument changes. clickTrainingAndPickTheSecondStore stays and delegates with 1. The two existing tests keep their wording and behaviour, and nothing they assert gets looser. I considered copying the helper into a "first store" twin. That would duplicate the stubbed store list and the title check, and later changes to the dialog would have to be made twice. One parameter is the smaller, clearer option. The comment on the helper, which said the user picks the second store, now has to describe the item mapping instead: item 0 is s1 and item 1 is s2.

The new test answers Knowledge/GetFirstType with the same Content as the existing positive test: part k1, paper p1. It then picks item 0 and waits for a started activity, as the existing test does. It asserts the RectangleContentActivity component, storeId "s1" and paperId "p1". Under the current helper, picking item 1 gives storeId "s2". Under the new helper with item 0, the expected value is "s1". If the app hard-coded the last entry, this new case would fail with "s2" while the old one still passed. That is the gap this case closes. I leave out a second check of the SideiItemDto and of the request body here. The existing test already covers both, and they do not depend on which store is picked.

One ordering point matters. The config answer has to be registered before the helper clicks the menu, because the config load follows the store pick. The new test therefore calls answer for the config first, like the existing test. The helper still registers the store list itself, so every caller gets the same two-store list. The later part of missingKnowledgeConfigOrStoreChoiceEndsInAToast registers its own empty list and calls clickTraining directly, so the parameter does not affect it.

A test should pin down that the storeId extra matches the position picked in the dialog, for both positions of a two-store list. Together with the existing second-store case, the new first-store case does that. Neither test depends on Robolectric ordering beyond what the suite already relies on.

@@ -36,14 +36,19 @@
 
     /** The store choice lists the user's stores; the user picks the second. */
     private LauncherActivity clickTrainingAndPickTheSecondStore() throws Exception {
+        return clickTrainingAndPickStore(1);
+    }
+
+    /** The store choice lists the stores s1 and s2; the user picks the one at the given item. */
+    private LauncherActivity clickTrainingAndPickStore(int item) throws Exception {
         answer("api/FormWork/GetUserRoleStores", "{\"IsSuccess\":true,\"Data\":[{\"StoreId\":\"s1\",\"StoreName\":\"门店1\"},{\"StoreId\":\"s2\",\"StoreName\":\"门店2\"}]}");
         LauncherActivity launcher = clickTraining();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("选择门店", shadowOf(choice).getTitle());
-        // Item 1 of the two stores is s2. That is the storeId that the started part screen must
-        // carry.
-        shadowOf(choice).clickOnItem(1);
+        // Item 0 of the two stores is s1 and item 1 is s2. The picked one is the storeId that the
+        // started part screen must carry.
+        shadowOf(choice).clickOnItem(item);
         return launcher;
     }
 
@@ -62,6 +67,19 @@
         assertEquals("k1", dto.getPartId());
         assertEquals("食品安全培训", dto.getPartName());
         assertTrue(requests().contains("{\"commonParam\":{\"KnowledgePartType\":1}}"));
+    }
+
+    @Test
+    public void trainingMenuCarriesTheFirstStoreWhenItIsPicked() throws Exception {
+        // Picking item 0 must start the part screen for s1, so the storeId follows the choice
+        // instead of being fixed to one position in the list.
+        answer("Knowledge/GetFirstType", "{\"Content\":{\"KnowledgePartId\":\"k1\",\"KnowledgePaperId\":\"p1\",\"KnowledgePartName\":\"食品安全培训\"}}");
+        LauncherActivity launcher = clickTrainingAndPickStore(0);
+        waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent part = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.jh.placerTemplate.activity.RectangleContentActivity", part.getComponent().getClassName());
+        assertEquals("s1", part.getStringExtra("storeId"));
+        assertEquals("p1", part.getStringExtra("paperId"));
     }
 
     @Test
